The order status mapping only knows individual codes, yet screens keep treating them in groups. The order list and both detail screens check "unassigned or not accepted" and "not signed in or no feedback" by comparing raw codes pairwise, and the four refund codes have no grouping at all. We want each status to carry the phase it belongs to (waiting, in service, closed, refund, other), a way to ask whether a raw code is in a given phase, and a way to get the code-text pairs of one phase for filter tabs. Existing keys, texts, colours and lookups must stay exactly as they are.

Today the enum ties each int code to a display name and a color resource id, and nothing else. getEnumType turns a code into a constant, falling back to OTHER for anything unknown, and getList turns every constant into a DataBean of key string and name. There is no notion of which statuses belong together, even though the status names clearly form families: 1 and 2 are orders still waiting for someone to take them, 3 and 4 are orders being serviced, 5, 6 and 11 are orders that are over, and 7 through 10 are the refund flow.

That missing grouping shows up in the callers. The order adapter and the order detail screen write things like "status equals UNDISPATCH's key or status equals UNORDER's key" and "UNSIGN or UNFEEDBACK", repeating the same pairs in several places. Each repetition is a chance to forget a code, and a refund filter would need a four-way comparison. The knowledge of which codes form a phase belongs next to the codes themselves, in this enum.

I am going to model the phase as a nested public enum Stage with WAITING, SERVING, CLOSED, REFUND and OTHER, and give each status constant a stage field. I considered simply adding hard-coded static predicates such as isWaiting(int) or isRefund(int), each with its own list of keys. That would duplicate the grouping inside method bodies rather than declaring it once per constant, and a new status added later could easily be left out of the predicate. Putting the stage into the constant's constructor arguments means every constant must state its phase at the point where it is declared, right beside its key, name and color.

The constructors need to follow. The three-argument constructor becomes a four-argument one that also assigns stage, and all twelve constants pass their stage: UNDISPATCH and UNORDER get WAITING, UNSIGN and UNFEEDBACK get SERVING, COMPLETE, CANCLE and EVALUATION get CLOSED, REFUND through REFUND3 get REFUND, and OTHER gets OTHER. I am keeping the key, name and color arguments exactly as they are, in the same order, so getKey, getName and getColorResId return what they return today. The two-argument constructor is unused by any constant, but I keep it; it now sets stage to Stage.OTHER, so a constant built with it would never have a null stage, and its comment has to say so alongside the existing remark that colorResId stays at 0, now mentioning the four-argument form rather than the three-argument one.

For access I add getStage() next to the other getters, and a static isStage(int key, Stage stage) that resolves the key through getEnumType and compares the stage. Going through getEnumType is deliberate: it reuses the existing fallback, so any unknown code behaves exactly like OTHER. That has one consequence worth documenting: isStage(0, Stage.OTHER) and isStage(12, Stage.OTHER) are true, because both codes resolve to OTHER, and OTHER's own key -1 is true for Stage.OTHER as well. Passing a null stage simply yields false, since every constant has a non-null stage.

The filter-tab need is covered by an overload getList(Stage stage) that walks values() in declaration order and adds a DataBean only for constants in that stage, using the same String.valueOf(key) and name as getList() does. The existing no-argument getList stays untouched, so it still returns all twelve pairs with OTHER last as "-1". A null stage returns an empty list rather than throwing, which matches how isStage treats null.

To make the behaviour concrete: today a caller wanting to know whether code 8 is a refund status has to compare it against 7, 8, 9 and 10 itself. With the new lines, isStage(8, Stage.REFUND) resolves 8 to REFUND1, whose stage is REFUND, and returns true, while isStage(5, Stage.REFUND) resolves to COMPLETE with stage CLOSED and returns false. getList(Stage.REFUND) gives four entries in order: "7" 申请退款, "8" 退款中, "9" 退款成功, "10" 退款失败. getList(Stage.WAITING) gives "1" 未指派 and "2" 未接单.

Nothing here changes what existing callers get. The switch statements over OrderStatusEnum in the adapter and the detail screen still see the same twelve constants; the nested type and the new field do not add or remove any constant. getEnumType is not modified. Callers that compare getKey() values keep working; they can be moved to isStage later, but that is not part of this change and is probably best done screen by screen.

One small ordering detail: Java requires enum constants to come first in the body, so the nested Stage enum goes after the field declarations. The constants can still refer to Stage.WAITING and the rest in their arguments, since a nested type is visible throughout the enclosing body.

A test should pin down that every code from 1 to 11 maps to the expected stage, that -1, 0 and 12 all report Stage.OTHER through isStage, that getList(Stage.REFUND) returns exactly keys 7 to 10 in order with their names, that getList(null) is empty, and that the plain getList() still returns twelve entries ending with "-1" 其他, unchanged from today.

@@ -17,35 +17,49 @@
  */
 public enum OrderStatusEnum {
 
-    UNDISPATCH(1, "未指派", R.color.col_ff351d), //未指派
-    UNORDER(2, "未接单", R.color.col_ff351d), //未接单
-    UNSIGN(3, "未签到", com.zenvitra.jiamitem.R.color.black3), //未签到
-    UNFEEDBACK(4, "未反馈", com.zenvitra.jiamitem.R.color.black3), //未反馈
-    COMPLETE(5, "已完成", com.zenvitra.jiamitem.R.color.c_909090), //已完成
-    CANCLE(6, "已取消", com.zenvitra.jiamitem.R.color.c_b0b0b0), //已取消
-    REFUND(7, "申请退款", com.zenvitra.jiamitem.R.color.maincolor), //申请退款
-    REFUND1(8, "退款中", R.color.col_ff351d), //退款中
-    REFUND2(9, "退款成功", com.zenvitra.jiamitem.R.color.c_909090), //退款成功
-    REFUND3(10, "退款失败", R.color.col_ff351d), //退款失败
-    EVALUATION(11, "已评价", com.zenvitra.jiamitem.R.color.c_909090), //已评价
-    OTHER(-1, "其他", com.zenvitra.jiamitem.R.color.c_b0b0b0); //其他
+    UNDISPATCH(1, "未指派", R.color.col_ff351d, Stage.WAITING), //未指派
+    UNORDER(2, "未接单", R.color.col_ff351d, Stage.WAITING), //未接单
+    UNSIGN(3, "未签到", com.zenvitra.jiamitem.R.color.black3, Stage.SERVING), //未签到
+    UNFEEDBACK(4, "未反馈", com.zenvitra.jiamitem.R.color.black3, Stage.SERVING), //未反馈
+    COMPLETE(5, "已完成", com.zenvitra.jiamitem.R.color.c_909090, Stage.CLOSED), //已完成
+    CANCLE(6, "已取消", com.zenvitra.jiamitem.R.color.c_b0b0b0, Stage.CLOSED), //已取消
+    REFUND(7, "申请退款", com.zenvitra.jiamitem.R.color.maincolor, Stage.REFUND), //申请退款
+    REFUND1(8, "退款中", R.color.col_ff351d, Stage.REFUND), //退款中
+    REFUND2(9, "退款成功", com.zenvitra.jiamitem.R.color.c_909090, Stage.REFUND), //退款成功
+    REFUND3(10, "退款失败", R.color.col_ff351d, Stage.REFUND), //退款失败
+    EVALUATION(11, "已评价", com.zenvitra.jiamitem.R.color.c_909090, Stage.CLOSED), //已评价
+    OTHER(-1, "其他", com.zenvitra.jiamitem.R.color.c_b0b0b0, Stage.OTHER); //其他
     private int key;
     private String name;
     private int colorResId;
+    private Stage stage;
 
     /**
-     * A constant built with this constructor would keep colorResId at 0, because only the
-     * three-argument form assigns it.
+     * Coarse phase of an order, grouping the status codes that screens usually treat alike.
+     */
+    public enum Stage {
+        WAITING, //待接单：未指派、未接单
+        SERVING, //服务中：未签到、未反馈
+        CLOSED, //已结束：已完成、已取消、已评价
+        REFUND, //退款：申请退款、退款中、退款成功、退款失败
+        OTHER //其他
+    }
+
+    /**
+     * A constant built with this constructor would keep colorResId at 0 and fall in Stage.OTHER,
+     * because only the four-argument form assigns them.
      */
     private OrderStatusEnum(int key, String name) {
         this.key = key;
         this.name = name;
+        this.stage = Stage.OTHER;
     }
 
-    private OrderStatusEnum(int key, String name, int colorResId) {
+    private OrderStatusEnum(int key, String name, int colorResId, Stage stage) {
         this.key = key;
         this.name = name;
         this.colorResId = colorResId;
+        this.stage = stage;
     }
 
     public int getKey() {
@@ -58,6 +72,10 @@
 
     public int getColorResId() {
         return colorResId;
+    }
+
+    public Stage getStage() {
+        return stage;
     }
 
     /**
@@ -75,6 +93,14 @@
     }
 
     /**
+     * Whether the status for key lies in stage. Unknown codes resolve to OTHER like in
+     * getEnumType, so they report Stage.OTHER. A null stage gives false.
+     */
+    public static boolean isStage(int key, Stage stage) {
+        return getEnumType(key).getStage() == stage;
+    }
+
+    /**
      * All twelve constants are included, OTHER last as "-1". The colors are dropped, so a caller
      * holding a DataBean key has to go back through getEnumType to get the color.
      */
@@ -86,4 +112,19 @@
         }
         return list;
     }
+
+    /**
+     * Code-text pairs of the constants in stage only, in declaration order, without colors.
+     * A null stage gives an empty list.
+     */
+    public static List<DataBean> getList(Stage stage) {
+        OrderStatusEnum[] oses = OrderStatusEnum.values();
+        List<DataBean> list = new ArrayList<DataBean>();
+        for (int i = 0; i < oses.length; i++) {
+            if (oses[i].stage == stage) {
+                list.add(new DataBean(String.valueOf(oses[i].key), oses[i].name));
+            }
+        }
+        return list;
+    }
 }
